The address-book screen's click handler builds the intent for each of its three list rows by hand. The same four lines are repeated with only the list key and the title changing. Adding a row, or changing which extras the list screen expects, means editing every copy and keeping them in step. Each row should state only which list it opens and its title. Behaviour must stay exactly as it is now.

Today `onClick` has, besides `back_title`, three cases, for `care_LL`, `fans_LL` and `friends_LL`. Each one creates an `Intent` for `BlankListActivity`, puts `TOACTIVITY` with one of `TOCARE`, `TOFANS` or `TOFRIENDS`, puts a `"title"` extra with the Chinese heading, and calls `startActivity`. The three blocks differ only in the local variable name and two string values. That is the duplication: the contract with `BlankListActivity` is two extras under fixed keys, and it is spelled out three times. A fourth list type, such as one of the unused `FAVOURITEMINE` or `FOOTMINE` values, would copy it a fourth time.

I want one private method, `openList(target, listTitle)`, that owns that contract. It builds the intent, sets both extras and starts the activity. Each case then reduces to a single call with its key and title.

The cases are not fully uniform, because the follow and fan rows also call `getUserInfoFromNet()` before opening the list, while the friends row does not. I considered folding the refresh into the helper behind a boolean parameter. That would hide a real difference behind an unnamed flag, and it would mix a network concern into what is only navigation. So the refresh call stays visible in the two cases that have it, in the same position as now: before the list is started. The comment about the background refresh stays attached to the care case, where it still describes the code accurately. The ordering is preserved, so the request is still enqueued before `startActivity`, exactly as today.

The observable behaviour must not move. For a click on the fans row, the present code issues one `userCenterIndex` request and starts `BlankListActivity` with `toactivity` = `tofans` and `title` = `我的粉丝`. After the change it does the same thing, through `openList(TOFANS, "我的粉丝")`. For the friends row, no request is issued and the intent carries `toactivity` = `tofriends` and `title` = `我的好友`, both before and after. The back button and the default branch are untouched. The extra keys come from the same `TOACTIVITY` constant and the same `"title"` literal, so `BlankListActivity` reads them unchanged. `MessageFragment` only starts this screen, and the Robolectric test only builds it, so neither depends on the click code's internal shape.

A test should pin down the contract the helper now centralises. Clicking each of the three rows should start an intent whose component is `BlankListActivity` and whose `toactivity` and `title` extras match the row. The Robolectric shadow's next started activity is the natural place to check this. It is also worth asserting that the friends row does not trigger a user-info fetch while the other two do. That guards the one asymmetry I deliberately kept outside the helper.

@@ -108,23 +108,14 @@
                 // Refreshes the counts in the background; the list opens without waiting, and the
                 // result updates this screen whenever it arrives.
                 getUserInfoFromNet();
-                Intent toCare = new Intent(this, BlankListActivity.class);
-                toCare.putExtra(TOACTIVITY, TOCARE);
-                toCare.putExtra("title", "我的关注");
-                startActivity(toCare);
+                openList(TOCARE, "我的关注");
                 break;
             case R.id.fans_LL:
                 getUserInfoFromNet();
-                Intent toFans = new Intent(this, BlankListActivity.class);
-                toFans.putExtra(TOACTIVITY, TOFANS);
-                toFans.putExtra("title", "我的粉丝");
-                startActivity(toFans);
+                openList(TOFANS, "我的粉丝");
                 break;
             case R.id.friends_LL:
-                Intent toFriends = new Intent(this, BlankListActivity.class);
-                toFriends.putExtra(TOACTIVITY, TOFRIENDS);
-                toFriends.putExtra("title", "我的好友");
-                startActivity(toFriends);
+                openList(TOFRIENDS, "我的好友");
                 break;
             default:
                 break;
@@ -132,6 +123,16 @@
     }
 
 
+
+    /**
+     * Starts BlankListActivity on the list named by target, shown under listTitle.
+     */
+    private void openList(String target, String listTitle) {
+        Intent intent = new Intent(this, BlankListActivity.class);
+        intent.putExtra(TOACTIVITY, target);
+        intent.putExtra("title", listTitle);
+        startActivity(intent);
+    }
 
     private void getUserInfoFromNet() {
         // The token comes from the base activity. A null body, a network failure or an exception
